Once any search result shows the no_image placeholder, the adapter's pending flag is set and never cleared, so the scheduled refresh keeps treating the list as waiting even after every thumbnail has arrived. There is also no way to ask which results, or how many, are still showing a placeholder. On top of that, a recycled row stays recorded under the first result it showed, so a reload for a result can land in a row now showing something else. Pending should reflect the rows that really still show a placeholder, and callers should be able to query it.

Today loadThumbnail has two outcomes. When the cache file exists and decodes, it shows the image, hides the progress bar and returns early without touching pending. Every other path shows no_image and sets this.pending to true, and the comment beside that line says outright that nothing in the class clears it. The flag is inherited from BaseGridAdapter, which the constructor asks to refresh every 2000 milliseconds. So pending probably drives those refreshes, and once a single placeholder has appeared they stay on for the life of the adapter.

The second weakness is in resultViews. The comment on it says an entry is filled only when a row is first inflated, and the getView code matches: only the convertView == null branch writes resultViews[position]. A row inflated for position 0 and later recycled to show position 7 stays recorded at index 0, and index 7 stays null. The handler reloads resultViews[position] and passes that same position to loadThumbnail. For position 0 it then writes thumbnail 0 into a row that shows result 7. Any tracking of which results still show placeholders would count the wrong position as loaded.

I want a per-position record of placeholder state. I'll use a boolean array sized like resultViews and a running count. loadThumbnail reports each outcome through one small private helper. That helper flips the array entry only when the state actually changes, adjusts the count by one, and then sets pending to whether the count is above zero. Success now clears a position's mark, and failure sets it. Two read-only methods expose the state: one for a single position and one for the total.

I prefer a count to resetting pending to false on every success. Under that simpler scheme, one good thumbnail would clear the flag while other rows still show placeholders. I also prefer it to scanning the array on each load, because the count is kept exact by only moving when an entry changes. A position that fails twice in a row adds one, not two.

To make the count trustworthy, resultViews has to record the row that currently shows each result. In the recycled branch of getView, the row's tag still holds the position it showed before, because the tag is reset on every bind. If that old index is in range and resultViews still points at this row, I clear that entry. I also clear the old position's missing mark, since no row shows that placeholder any more. Then I record the row under the new position. The same position being rebound is harmless: the old mark is cleared and loadThumbnail sets it again at once from the real outcome. The comment on resultViews becomes false under this rule and gets rewritten, and so do the class header and the comment above loadThumbnail.

Clearing marks for rows that scroll away is deliberate. If a result goes off screen while its file is still missing, nothing displays the placeholder. Keeping pending up for it would make the refresh work for a row the handler cannot reach, because resultViews for that position is now null. When the result scrolls back, getView calls loadThumbnail again and the mark comes back if the file is still absent.

Nulls in resultViews are not new. Today every position reached only through a recycled row already has a null entry, so the handler probably copes with them already. That still has to be checked against the handler. The handler's calls are unaffected in every other way, and CatalogActivity still builds the adapter with the same two-argument constructor.

Take three results, where positions 0 and 1 have no cache file and position 2 has one. Today, binding all three leaves pending true. If both files then appear and the handler reloads 0 and 1, both images show, but pending stays true indefinitely. With the new lines, the first binds leave the count at 2 and pending true, and isThumbnailMissing(0) is true. After the two successful reloads the count falls to 0 and pending becomes false. Only the last step differs.

For recycling, take the row inflated for position 0 and later bound to position 7, whose file is missing. Today resultViews[0] is that row and resultViews[7] is null. Now resultViews[0] is null and resultViews[7] is the row, with the count reflecting position 7 rather than 0. A position that was never bound reports not missing, because it was never shown as a placeholder. An empty result list gives zero-length arrays and never touches them.

A test should pin down several things. The count rises once per placeholder position, however many times that position fails. Success on the last missing position turns pending false. Rebinding a recycled row moves its resultViews entry from the old position to the new one. A row leaving a missing position releases that mark, so pending falls when the last placeholder scrolls away.

@@ -1,9 +1,11 @@
 /*
  * Lists search results as rows with a thumbnail, the result text as HTML and the page number.
  * Thumbnails are read from cache files at bind time; a missing or undecodable file gets a
- * placeholder and sets the inherited pending flag. The constructor calls scheduleRefresh(2000)
- * from BaseGridAdapter. SearchResultHandler can reload the view recorded in resultViews for a
- * position and notify the list.
+ * placeholder and the position is counted as missing until a later load of it succeeds or its
+ * row moves to another result. The inherited pending flag is true while any position is counted
+ * as missing. The constructor calls scheduleRefresh(2000) from BaseGridAdapter.
+ * SearchResultHandler can reload the view recorded in resultViews for a position and notify the
+ * list.
  */
 package com.valbefen.ui;
 
@@ -41,9 +43,14 @@
 	final Handler handler = new SearchResultHandler(this);
 	
 	private ArrayList results;
-	// Indexed by result position and filled only when a row is first inflated, so a recycled row
-	// stays recorded under its first position.
+	// Indexed by result position and updated on every bind: a recycled row is moved from the
+	// position it showed before to the one it shows now, so each entry is the row currently
+	// displaying that result, or null if no row does.
 	View[] resultViews;
+	
+	// True for each position whose row currently shows the no_image placeholder.
+	private boolean[] missingThumbnails;
+	private int missingCount = 0;
 
 	private Context context;
 	public SearchResultAdapter(Context context, ArrayList results) {
@@ -54,6 +61,7 @@
 		int count = this.results.size();
 		String[] thumbnailUrls = new String[count];
 		resultViews = new View[count];
+		missingThumbnails = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			thumbnailUrls[i] = ((Listing)this.results.get(i)).thumbnailUrl;
 		}
@@ -61,8 +69,9 @@
 		scheduleRefresh(2000);
 	}
 
-	// On success the image is shown, the progress bar is hidden and the method returns early.
-	// Every other path shows no_image, leaves the progress bar as it was and marks pending.
+	// On success the image is shown, the progress bar is hidden, the position is counted as loaded
+	// and the method returns early. Every other path shows no_image, leaves the progress bar as it
+	// was and counts the position as missing, which keeps pending set.
 	final void loadThumbnail(View thumb, int position) {
 		LinearLayout layout = (LinearLayout)thumb;
 		ImageView thumbImage = (ImageView)layout.findViewById(R.id.imageThumb);
@@ -73,12 +82,32 @@
 			if (img != null) {
 				thumbImage.setImageDrawable(img);
 				progressBar.setVisibility(View.INVISIBLE);
+				setThumbnailMissing(position, false);
 				return;
 			}
 		}
 		thumbImage.setImageResource(R.drawable.no_image);
-		// Set only on the placeholder path, and nothing in this class clears it.
-		this.pending = true;
+		setThumbnailMissing(position, true);
+	}
+	
+	// Keeps missingCount in step with missingThumbnails and raises or clears the inherited
+	// pending flag from it, so the scheduled refresh only has work while a placeholder remains.
+	private void setThumbnailMissing(int position, boolean missing) {
+		if (missingThumbnails[position] != missing) {
+			missingThumbnails[position] = missing;
+			missingCount += missing ? 1 : -1;
+		}
+		this.pending = missingCount > 0;
+	}
+	
+	// Tells whether the row showing the result at a position currently shows the placeholder.
+	public boolean isThumbnailMissing(int position) {
+		return missingThumbnails[position];
+	}
+	
+	// Number of results whose row currently shows the placeholder thumbnail.
+	public int getMissingThumbnailCount() {
+		return missingCount;
 	}
 
 	@Override
@@ -120,6 +149,16 @@
 		}
 		else {
 			LinearLayout layout = (LinearLayout)convertView;
+			// Move the recorded row from the result it showed before to this one.
+			Object previous = layout.getTag();
+			if (previous instanceof Integer) {
+				int oldPosition = ((Integer)previous).intValue();
+				if (oldPosition >= 0 && oldPosition < resultViews.length && resultViews[oldPosition] == convertView) {
+					resultViews[oldPosition] = null;
+					setThumbnailMissing(oldPosition, false);
+				}
+			}
+			resultViews[position] = convertView;
 			ProgressBar progressBar = (ProgressBar)layout.findViewById(R.id.progressBar);
 	        progressBar.setVisibility(View.VISIBLE);			
 			ImageView thumbImage = (ImageView)layout.findViewById(R.id.imageThumb);
